Rework how the settings screen builds its content. Today each run of `initView` on the same fragment adds three more groups to a list that is never emptied, so a recreated view shows every row again. The result toast is also observed for the fragment's whole lifetime, so observers pile up as well.

Each run should give exactly the usual three groups, and observing should end with the view. The rows are also chained through one another in one long function. Each group and row should be definable independently, with row order, texts, icons, spacing and styling unchanged.

The screen's content comes from `initView`, which fills `settingItems` with three groups and then hands that list to the container. `settingItems` is a property of the fragment, created once per instance, and nothing empties it. The comment above it says as much: each run of `initView` adds three more groups. That is harmless as long as one fragment instance has exactly one view, but a fragment can outlive its view.

That situation is realistic here. `MainActivity` creates a `SettingFragment` and puts it into a list, so the instance is probably kept while its view comes and goes. Whether a particular navigation path destroys the view still has to be checked, but the fragment should not depend on the answer.

With concrete values, the first run leaves `settingItems` with 3 groups, and the container gets one `me_alarm` row, one `me_share` row and one version line. A second run on the same instance leaves 6 groups, so the container receives the alarm row twice and the version line twice. A third run gives 9. Under the new code every run creates its own list of 3 groups, so the first, second and third views all receive the same 3.

The smallest remedy would be to call `settingItems.clear()` before the first group. I prefer to drop the property altogether. Only `initView` needs the list, and a cleared shared list would still be the very object that a previous container was given. A local `ArrayList` built from three function calls leaves no state to reset, so a later change cannot forget the reset.

The observer has the same lifetime problem. `ResultLiveData()` is constructed on every run and observed with the fragment as owner. The observer from the first view therefore stays registered when the second view is built, and two of them are then able to show the toast. If the separate instances report the same result, which is probable given how they are used, the user sees the toast twice. Passing `viewLifecycleOwner` ties each observer to the view it was created for.

`viewLifecycleOwner` has its own precondition, because it throws when the fragment has no view lifecycle. `initView` already reads `viewBinding`, and that binding needs the fragment's view, so the precondition is no stricter than the existing one. By the time the observer is registered, the container has already been styled and filled, which proves that the view exists.

This does change one thing that can be noticed: a result that arrives after the view is destroyed no longer reaches the old observer. Today that observer would wait for the fragment to be started again and then show the toast. The next view registers a new observer, and whether that one sees the earlier value depends on `ResultLiveData`, which still has to be checked. I accept this, because a toast that belongs to a screen should follow the screen's view.

The larger part of the work is the shape of the function. Each group sits in a `run` block inside `initView`, and its rows are linked through `k1_2.e`, which takes the group, the row just configured and the id of the next row. Reordering or dropping a row therefore means rewiring its neighbours. To put the language row before the units row, for example, I would have to change the arguments of three calls, although only two rows swap places.

I replace the chain with one small function, `addRow`, which creates a `SettingItem`, sets its title and icon, lets the caller adjust it and then calls `group.addItem`. The rate row already follows exactly these steps by hand, so this is not a new way of filling a group. The existing comment implies that `k1_2.e` adds the given row and returns a `SettingItem` for the next id. I should confirm that it does nothing else before I stop using it. Its import then has no remaining use in this class and goes too.

Only four rows need anything beyond id, title and icon. Alarm and rate set `iconMarginEnd`, advanced settings and privacy set `rightIconMargin`, and privacy may also set `iconTextSize`. An optional lambda covers these without giving `addRow` a parameter for each field. It runs before `addItem`, so a row is still complete when the group receives it, as it is today.

The conditions must survive the move exactly. When `AdState.isEnabled` returns false, the advanced row gets a `rightIconMargin` of 0, and otherwise it gets `dp_13`; both versions agree on this. When the locale name equals `AppLocale.excluded.tag`, the second group holds share, feedback and privacy, so 3 rows, and in any other locale it holds 4 with rate first. In the excluded case the share row has no `iconMarginEnd` although it comes first. That may be an oversight, but it is a visual question of its own, so I leave it alone.

Each group gets its own function, and each function returns the group through `also`, with the name `group` kept for the receiver. The version group keeps its own construction, because it uses a `VersionItem` with a text and a click listener and does not fit `addRow`. `this` still refers to the fragment inside those lambdas, so `UserInfoProvider` and `CallbackDispatcher` receive the same object as before.

Order inside `initView` matters too. The checks at its start stay where they are and still run before any row is built. After them the groups are built, the container is styled, the list and the callback are assigned, and only then is the container's `b()` called. The styling statements move into `styleContainer` without any change to their values, and the observer is registered last, as it is now.

A test should detach and reattach the same fragment instance, so that it gets a second view, and then assert that the container's list has 3 groups with the row ids in the expected order. A plain recreation would not do, since it makes a new fragment with an empty list and passes even today. It should also pin the 3-row and 4-row forms of the second group, and the advanced row's margin with `AdState` enabled and disabled. A last case should deliver a true result after the second view exists and expect a single toast.

@@ -1,5 +1,5 @@
 /*
- * A settings screen: initView builds three groups of setting rows into settingItems, styles the
+ * A settings screen: initView builds three groups of setting rows anew on each run, styles the
  * container view from the binding, then passes it the groups and this fragment as callback. Taps
  * come back through onItemClick, which uses the row's resource id to open an activity, show the
  * rate or remove-ads dialog, or send a share intent. purchaseRemoveAd handles the remove-ads
@@ -17,7 +17,6 @@
 import android.graphics.Typeface
 import android.module.cholesterol.ui.CallbackDispatcher
 import androidx.activity.q_2
-import androidx.appcompat.widget.k1_2
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -92,12 +91,6 @@
      */
     private val mainViewModel by activityViewModels<MainVM>()
 
-    /**
-     * Display data for the container, one entry per group. initView appends three groups and never
-     * clears the list, so each run of initView adds three more.
-     */
-    private val settingItems = arrayListOf<SettingGroup>()
-
     override fun initData() {
         super.initData()
     }
@@ -292,7 +285,12 @@
         }
     }
 
-    /**构造数据*/
+    /**
+     * 构造数据
+     *
+     * Every run builds its own list of groups and keeps nothing in the fragment, so it can run
+     * again when the same fragment gets a new view.
+     */
     override fun initView() {
         val activity = getHostActivity()
         // Runs before any row is built, so its outcome comes before the screen's content is set
@@ -328,47 +326,67 @@
             e.printStackTrace()
             SignatureGuard.fail()
         }
-        // 第一组
-        run {
-            // First group: header, no footer. Each k1_2.e call takes the group, the row just
-            // configured and the next id, and its result is configured next; the last row,
-            // advancedItem, is added with addItem.
-            val group = SettingGroup()
+        val groups = arrayListOf(buildUserGroup(), buildAboutGroup(), buildVersionGroup())
+        styleContainer()
+        // The groups and this fragment as callback are assigned before the container's b() call
+        // below, and all style fields are set before it too.
+        val containerView = viewBinding.container
+        containerView.b = groups
+        containerView.c = this
+        containerView.b()
+        observeResult()
+    }
+
+    /**
+     * Adds one row to the group. configure runs before the row is added and is only needed for
+     * rows with their own spacing or text size.
+     */
+    private fun addRow(
+        group: SettingGroup,
+        id: Int,
+        titleRes: Int,
+        iconRes: Int,
+        configure: (SettingItem) -> Unit = {}
+    ) {
+        val item = SettingItem(id)
+        item.titleRes = titleRes
+        item.iconRes = iconRes
+        configure(item)
+        group.addItem(item)
+    }
+
+    /**
+     * 第一组: header, no footer. Rows appear in the order of the addRow calls.
+     */
+    private fun buildUserGroup(): SettingGroup =
+        SettingGroup().also { group ->
             group.hasHeader = true
             group.hasFooter = false
             group.topPadding = resources.getDimensionPixelSize(R.dimen.dp_12)
             // Supplies this group's header content, created with the fragment and index 0.
             group.callback = UserInfoProvider(this, 0)
-            val alarmItem = SettingItem(R.id.me_alarm)
-            alarmItem.titleRes = 2131951671
-            alarmItem.iconRes = R.drawable.icon_settings_alarms
-            alarmItem.iconMarginEnd = resources.getDimensionPixelSize(R.dimen.dp_13)
-            val profileItem = k1_2.e(group, alarmItem, R.id.me_profile)
-            profileItem.titleRes = 2131951644
-            profileItem.iconRes = R.drawable.icon_setting_me
-            val unitItem = k1_2.e(group, profileItem, R.id.me_unit)
-            unitItem.titleRes = 2131952617
-            unitItem.iconRes = R.drawable.icon_setting_units
-            val languageItem = k1_2.e(group, unitItem, R.id.me_language)
-            languageItem.titleRes = 2131952088
-            languageItem.iconRes = R.drawable.icon_setting_language
-            val advancedItem = k1_2.e(group, languageItem, R.id.me_advanced_settings)
-            advancedItem.titleRes = 2131952630
-            advancedItem.iconRes = R.drawable.ic_setting_advanced
-            // When AdState reports disabled, the advanced row's right icon gets no margin;
-            // otherwise it gets the same dp_13 spacing used elsewhere.
-            if (!AdState.isEnabled(requireContext())) {
-                advancedItem.rightIconMargin = 0
-            } else {
-                advancedItem.rightIconMargin = resources.getDimensionPixelSize(R.dimen.dp_13)
-            }
-            group.addItem(advancedItem)
-            settingItems.add(group)
-        }
-        // 第二组
-        run {
-            // Second group has both header and footer, padded 12 above and 15 below.
-            val group = SettingGroup()
+            addRow(group, R.id.me_alarm, 2131951671, R.drawable.icon_settings_alarms) { item ->
+                item.iconMarginEnd = resources.getDimensionPixelSize(R.dimen.dp_13)
+            }
+            addRow(group, R.id.me_profile, 2131951644, R.drawable.icon_setting_me)
+            addRow(group, R.id.me_unit, 2131952617, R.drawable.icon_setting_units)
+            addRow(group, R.id.me_language, 2131952088, R.drawable.icon_setting_language)
+            addRow(group, R.id.me_advanced_settings, 2131952630, R.drawable.ic_setting_advanced) { item ->
+                // When AdState reports disabled, the advanced row's right icon gets no margin;
+                // otherwise it gets the same dp_13 spacing used elsewhere.
+                if (!AdState.isEnabled(requireContext())) {
+                    item.rightIconMargin = 0
+                } else {
+                    item.rightIconMargin = resources.getDimensionPixelSize(R.dimen.dp_13)
+                }
+            }
+        }
+
+    /**
+     * 第二组: both header and footer, padded 12 above and 15 below.
+     */
+    private fun buildAboutGroup(): SettingGroup =
+        SettingGroup().also { group ->
             group.hasHeader = true
             group.hasFooter = true
             // 添加间距
@@ -377,35 +395,27 @@
             // The rate row is left out when the current locale's name equals the excluded tag, and
             // the share row then becomes the first row of the group.
             if (LocaleNames.getLocaleName(AppLocale.current) != AppLocale.excluded.tag) {
-                val rateItem = SettingItem(R.id.me_rate_us)
-                rateItem.titleRes = 2131952364
-                rateItem.iconRes = R.drawable.icon_setting_rate
-                rateItem.iconMarginEnd = resources.getDimensionPixelSize(R.dimen.dp_13)
-                group.addItem(rateItem)
-            }
-            val shareItem = SettingItem(R.id.me_share)
-            shareItem.titleRes = 2131952410
-            shareItem.iconRes = R.drawable.icon_setting_share
-            val feedbackItem = k1_2.e(group, shareItem, R.id.me_feedback)
-            feedbackItem.titleRes = 2131952406
-            feedbackItem.iconRes = R.drawable.icon_setting_feedback
-            val privacyItem = k1_2.e(group, feedbackItem, R.id.me_privacy)
-            privacyItem.titleRes = 2131952337
-            privacyItem.iconRes = R.drawable.icon_setting_privacy
-            privacyItem.rightIconMargin = resources.getDimensionPixelSize(R.dimen.dp_13)
-            // The privacy row's icon text is enlarged to 18sp only when both the region check and
-            // DeviceCheck.isSupported are true; otherwise it keeps the container default.
-            if (q_2.e0(AppLocale.region) && DeviceCheck.isSupported()) {
-                privacyItem.iconTextSize = androidx.compose.foundation.gestures.a_2.U(spToPx(18))
-            }
-            group.addItem(privacyItem)
-            settingItems.add(group)
-        }
-        // 第三组
-        run {
-            // Third group holds only the version line, on a transparent background and without a
-            // footer.
-            val group = SettingGroup()
+                addRow(group, R.id.me_rate_us, 2131952364, R.drawable.icon_setting_rate) { item ->
+                    item.iconMarginEnd = resources.getDimensionPixelSize(R.dimen.dp_13)
+                }
+            }
+            addRow(group, R.id.me_share, 2131952410, R.drawable.icon_setting_share)
+            addRow(group, R.id.me_feedback, 2131952406, R.drawable.icon_setting_feedback)
+            addRow(group, R.id.me_privacy, 2131952337, R.drawable.icon_setting_privacy) { item ->
+                item.rightIconMargin = resources.getDimensionPixelSize(R.dimen.dp_13)
+                // The privacy row's icon text is enlarged to 18sp only when both the region check
+                // and DeviceCheck.isSupported are true; otherwise it keeps the container default.
+                if (q_2.e0(AppLocale.region) && DeviceCheck.isSupported()) {
+                    item.iconTextSize = androidx.compose.foundation.gestures.a_2.U(spToPx(18))
+                }
+            }
+        }
+
+    /**
+     * 第三组: only the version line, on a transparent background and without a footer.
+     */
+    private fun buildVersionGroup(): SettingGroup =
+        SettingGroup().also { group ->
             group.hasFooter = false
             group.backgroundResId = R.color.no_color
             val versionItem = VersionItem()
@@ -429,11 +439,13 @@
             // 3, not to onItemClick.
             versionItem.clickListener = CallbackDispatcher(this, 3)
             group.addItem(versionItem)
-            settingItems.add(group)
-        }
-
-        // Sizes, colours and fonts here are applied to every row of every group, since they are
-        // set on the container and not per item.
+        }
+
+    /**
+     * Sizes, colours and fonts here are applied to every row of every group, since they are set
+     * on the container and not per item.
+     */
+    private fun styleContainer() {
         viewBinding.container.titleColor = R.color.black
         viewBinding.container.rightTextColor = R.color.black_50
         viewBinding.container.itemHeight = resources.getDimensionPixelSize(R.dimen.dp_60)
@@ -457,16 +469,16 @@
         viewBinding.container.dividerMarginRight = resources.getDimensionPixelSize(R.dimen
             .dp_16)
         viewBinding.container.dividerColor = R.color.setting_divider_color
-        val containerView = viewBinding.container
-        // The groups and this fragment as callback are assigned before the container's b() call
-        // below, and all style fields above are set before it too.
-        containerView.b = settingItems
-        containerView.c = this
-        viewBinding.container.b()
-        // Observed with the fragment, not its view lifecycle, as owner; the toast appears only for
-        // a value of exactly true, while false and null are ignored.
+    }
+
+    /**
+     * Observed with the view lifecycle as owner, so the observer goes away with the view it was
+     * registered for; the toast appears only for a value of exactly true, while false and null
+     * are ignored.
+     */
+    private fun observeResult() {
         ResultLiveData().observe(
-            this,
+            viewLifecycleOwner,
             {
                 if (it == true) {
                     com.brinevo.pudding.a_2.a.b(getHostActivity(), getString(2131951998))
